This fragment takes over the host activity's toolbar title and hands it back, but that logic is copied around its lifecycle methods. The toolbar view is looked up by the same id in three places. The title-plus-header content description rule is written out once for the about title and again for the restored parent title. The two AboutHomeFragment controls are re-enabled for accessibility inline. Any change to how the title is shown or announced has to be made in several spots that can drift apart. Each of these rules should live in one place, and the behaviour should stay exactly as it is.

The fragment borrows the activity's toolbar text view. It finds it with getActivity().findViewById(R.id.toolbartext) in onCreateView, again in onAttach and again in onResume. Those three lines are identical except for indentation. Showing a title also takes two steps that always go together: setText on the view, then setContentDescription with the same title followed by getString(R.string.header). onResume does this for the about title and onDetach does it for the saved aboutDeParentTitle. Each copy spells out both calls, and onResume even resolves the same resource twice.

This duplication matters because the two title paths have to stay consistent for screen readers. If someone changes how the header suffix is built, or adds a separator, in one place and forgets the other, the restored parent title and the about title get announced differently. The same goes for the lookup: if the toolbar id or the way the view is found changes, all three copies have to change together.

I plan three small private helpers. findToolbarTitle returns the activity's toolbar text view. showToolbarTitle(String title) sets the text and the header-suffixed content description together. restoreHomeAccessibility marks the continue-reading and next controls of AboutHomeFragment as important for accessibility again. The lifecycle methods then read as intent: look up the toolbar, show a title, restore the home controls. The comment explaining why the header string is appended moves into showToolbarTitle, which is now the only place that appends it. The comment about the toolbar living in the activity stays next to the lookup in onCreateView.

One alternative the code suggests is to stop looking the view up again in onAttach and onResume and reuse the field. I am not doing that. The resume comment says on purpose that the view is fetched again each time, and onAttach runs before onCreateView, so the field is not set yet at that point. Keeping every lookup where it is, now routed through the helper, keeps the timing exactly as it is today. I also considered merging the accessibility restore into showToolbarTitle. They are separate concerns, and only onDetach does both, so they stay separate helpers.

The call order in onDetach has to be kept. Today the two setImportantForAccessibility calls run first and the title is restored afterwards, all inside one try. If either AboutHomeFragment getter returns null, the NullPointerException is caught and the title is not restored. Calling restoreHomeAccessibility and then showToolbarTitle inside the same try keeps that behaviour. onAttach has a similar quirk: setClickable(false) sits outside the try, so a failed lookup there still throws. A refactor should not change that, so only the lookup line inside the try changes.

onResume needs some care. It currently calls setText(R.string.about_merck_manuals) with a resource id, and the new code passes getString of the same resource to setText(CharSequence). Both resolve to the same string through the fragment's resources, so the displayed text does not change. The content description was already built from getString of that resource plus the header string, so it also stays the same.

Here is an example. Say the activity's toolbar reads "Home" when the fragment attaches, and the header resource resolves to some suffix H. In onAttach, aboutDeParentTitle becomes "Home" and the view is made non-clickable, in both versions. In onResume the text becomes the about title string A and the content description becomes A followed by H. On detach the text goes back to "Home" and the content description becomes "Home" followed by H. The old and new code give these same values, because showToolbarTitle does exactly the two calls each copy used to do.

Second example: the toolbar view is missing, so findViewById returns null. In onAttach the lookup succeeds with null, getText throws inside the try and is caught, and setClickable then throws outside it. Both versions do this. In onResume the setText inside showToolbarTitle throws NullPointerException and the surrounding try catches it, just as the inline setText did.

No callers need to change. The public lifecycle surface of the fragment stays the same, and the only outside use I know of is a test that instantiates the fragment with its no-argument constructor, which is untouched. The new helpers are private, and the fields keep their names.

A test should check three things. After onResume the toolbar text equals the about title and its content description equals that title plus the header string. After onDetach both values fall back to whatever title the toolbar had before attach. The AboutHomeFragment controls end up with IMPORTANT_FOR_ACCESSIBILITY_YES after detach. These checks should pass before and after the refactor.

@@ -24,12 +24,33 @@
     private TextView aboutDetTextView;
     private String aboutDeParentTitle ="";
 
+    /**
+     * The toolbar title belongs to the host activity, not to this fragment's layout.
+     */
+    private TextView findToolbarTitle() {
+        return getActivity().findViewById(R.id.toolbartext);
+    }
+
+    /**
+     * Shows the given title in the toolbar and keeps its spoken description in step with it.
+     */
+    private void showToolbarTitle(String title) {
+        aboutDetTextView.setText(title);
+        // The header string is appended so that screen readers announce the title as a header.
+        aboutDetTextView.setContentDescription(title + getString(R.string.header));
+    }
+
+    private void restoreHomeAccessibility() {
+        AboutHomeFragment.getAboutHomeContinueRead().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        AboutHomeFragment.getAboutHomeNext().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about_detail, container, false);
         aboutDetPrevious = (ImageView) view.findViewById(R.id.mIvBmbPrevious);
         // The toolbar text is looked up in the activity, not in this fragment's layout.
-        aboutDetTextView=getActivity().findViewById(R.id.toolbartext);
+        aboutDetTextView = findToolbarTitle();
         initListeners();
         return view;
     }
@@ -56,7 +77,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try{
-            aboutDetTextView=getActivity().findViewById(R.id.toolbartext);
+            aboutDetTextView = findToolbarTitle();
             // The parent title is saved so that onDetach can put it back.
             aboutDeParentTitle = aboutDetTextView.getText().toString();
         }catch (Exception ex){
@@ -69,11 +90,8 @@
     public void onDetach() {
         super.onDetach();
         try{
-            AboutHomeFragment.getAboutHomeContinueRead().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            AboutHomeFragment.getAboutHomeNext().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            aboutDetTextView.setText(aboutDeParentTitle);
-            // The header string is appended so that screen readers announce the title as a header.
-            aboutDetTextView.setContentDescription(aboutDeParentTitle + getString(R.string.header));
+            restoreHomeAccessibility();
+            showToolbarTitle(aboutDeParentTitle);
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -85,9 +103,8 @@
         try{
             // The toolbar view is looked up again on each resume, and the title is rewritten each
             // time the fragment returns to the foreground.
-            aboutDetTextView=getActivity().findViewById(R.id.toolbartext);
-            aboutDetTextView.setText(R.string.about_merck_manuals);
-            aboutDetTextView.setContentDescription(getString(R.string.about_merck_manuals) + getString(R.string.header));
+            aboutDetTextView = findToolbarTitle();
+            showToolbarTitle(getString(R.string.about_merck_manuals));
         }catch (Exception ex){
             ex.printStackTrace();
         }
